The address repository can only talk to servers that publish their API under api/v1. That root is fixed in all seven request paths, so a deployment that mounts the API elsewhere, or moves the person service to a new version before the reference-data service, cannot use the repository. Let whoever constructs it choose the API root, separately for the person address calls and for the province and city lookups. A root should work with or without a closing slash, and an empty root should be accepted. Construction with just the two clients must keep requesting today's paths.

The job of this class is to turn each repository method into one path on one of two clients. Today every one of the seven methods spells out its whole path as a literal, and each literal begins with api/v1. The constructor takes only the two DynamicApiCall clients, so nothing outside the class can influence that beginning. Someone who needs api/v2, or a gateway segment in front, has no way to say so short of writing another implementation of the repository.

The cause is that two different facts sit in the same strings. The resource part, person/addresses or reference-data/provinces, belongs to this class because it defines what the methods mean. The root in front of it describes where a particular server publishes its API, which is a matter of deployment. I want the first to stay here and the second to become a choice made at construction, with api/v1 as the value when nobody chooses.

I take one root per client instead of a single shared one. The class already separates the person calls from the reference-data calls by giving each its own client, which suggests that the two can be served from different places. A single root would force both to move together, and the most likely use is precisely the one where they do not: person addresses go to a new version while the province and city lists stay where they are. Passing the same value twice covers the joint case at almost no cost.

The choice comes in through a second public constructor with two extra string arguments, and the existing two-argument constructor delegates to it with the default root for both. The @Inject annotation stays on the two-argument one. Only one constructor may carry it, and plain strings are poor injection keys, because a container would ask for some unqualified String binding that probably does not exist. Existing injection therefore sees the same dependencies as before, and a caller who wants other roots calls the longer constructor directly, for instance from a provider method.

I prefer constructor arguments to a setter. The methods can be called in any order precisely because nothing in the object changes after construction, and a mutable root would break that: two calls on the same instance could go to different places depending on timing. With final fields the order guarantee holds. I also compute the two collection paths once in the constructor, so each method only appends its own suffix, such as /create or the id, and the resource names appear in one place each.

Joining root and resource needs a little care, since people write roots both as api/v2 and as api/v2/. A small private helper adds a slash only when the root does not already end in one. An empty root gets no slash either, so it yields person/addresses and not a path with a leading slash. That suits a client whose own base address already includes the version. I leave a leading slash in a root as it is given: how a path that starts with a slash is resolved is probably up to the client, and I do not want to rewrite it silently.

Some values make this concrete. Under the present code getPersonAddress with "42" requests api/v1/person/addresses/42, whatever the caller intends. With the new constructor and a person root of api/v2, the collection path becomes api/v2/person/addresses and the same call requests api/v2/person/addresses/42; writing the root as api/v2/ gives the identical result. If the reference root is api/v1 in that same object, getProvinceCities with 7 still requests api/v1/reference-data/provinces/7/cities, exactly as it does now.

For anyone using the two-argument constructor, nothing observable should move. The default root joined to the two resources gives the same seven strings that the literals hold today, and the response classes, request bodies and remaining arguments are passed as before. The null checks on the clients now run in the longer constructor, still ahead of any assignment, so a missing client fails at construction as it does at present. The two roots get the same check, which means a null root also fails there and never turns into a path that starts with the word null.

Several comments state facts that this makes too narrow. The file header says the class holds no state beyond the two clients, the client descriptions tie them to api/v1 paths, the constructor comment speaks of both clients only, and the two worked path examples assume the default root. Each of them has to be reworded to match, because these comments are what a reader uses to learn the paths.

A test should pin the path handed to the client for all seven methods under the two-argument constructor, since that is the compatibility promise. It should then use two different roots and confirm that person calls follow the first and lookups the second, so that swapped arguments are caught. Finally it should cover a root with a closing slash and an empty one. How the path is best captured depends on what DynamicApiCall allows, which still has to be checked.

@@ -3,8 +3,9 @@
  * on a DynamicApiCall. Reading person addresses and the create, update and remove calls go through
  * the first injected client. Province and city lookups go through the second. Reads use
  * DynamicApiCall.read with the path and the expected response class, and writes use
- * DynamicApiCall.callWithBody with the request object as the body. The class holds no state beyond
- * the two clients, so its methods can be called in any order.
+ * DynamicApiCall.callWithBody with the request object as the body. The API root in front of the
+ * paths is api/v1 unless the constructor is given others. The class holds only the two clients and
+ * the paths fixed at construction, so its methods can be called in any order.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -27,34 +28,67 @@
 
 public final class AddressRepositoryImpl implements AddressRepository {
     /**
-     * Client for every api/v1/person/addresses path; set from the first constructor argument.
+     * API root used for both clients when the constructor is given none.
+     */
+    private static final String DEFAULT_API_ROOT = "api/v1";
+
+    /**
+     * Client for every person/addresses path; set from the first constructor argument.
      */
     private final DynamicApiCall personApiCall;
     /**
-     * Client for the api/v1/reference-data paths; set from the second constructor argument.
+     * Client for the reference-data paths; set from the second constructor argument.
      */
     private final DynamicApiCall referenceApiCall;
+    /**
+     * Path of the person addresses, api/v1/person/addresses under the default root.
+     */
+    private final String addressesPath;
+    /**
+     * Path of the provinces, api/v1/reference-data/provinces under the default root.
+     */
+    private final String provincesPath;
 
     @Inject
     public AddressRepositoryImpl(DynamicApiCall dynamicApiCall, DynamicApiCall dynamicApiCall2) {
-        // Both clients are null-checked before being stored, so a missing dependency fails at
+        this(dynamicApiCall, dynamicApiCall2, DEFAULT_API_ROOT, DEFAULT_API_ROOT);
+    }
+
+    /**
+     * Sends the person address calls below personApiRoot and the province and city lookups below
+     * referenceApiRoot. A root such as api/v2 may end in a slash or not, and may be empty.
+     */
+    public AddressRepositoryImpl(DynamicApiCall dynamicApiCall, DynamicApiCall dynamicApiCall2, String personApiRoot, String referenceApiRoot) {
+        // Clients and roots are null-checked before being used, so a missing dependency fails at
         // construction rather than at the first request.
         Intrinsics.checkNotNullParameter(dynamicApiCall, "");
         Intrinsics.checkNotNullParameter(dynamicApiCall2, "");
+        Intrinsics.checkNotNullParameter(personApiRoot, "");
+        Intrinsics.checkNotNullParameter(referenceApiRoot, "");
         this.personApiCall = dynamicApiCall;
         this.referenceApiCall = dynamicApiCall2;
+        this.addressesPath = underRoot(personApiRoot, "person/addresses");
+        this.provincesPath = underRoot(referenceApiRoot, "reference-data/provinces");
+    }
+
+    /**
+     * Joins root and path, adding a slash only when a non-empty root does not end in one.
+     */
+    private static String underRoot(String root, String path) {
+        return root.isEmpty() || root.endsWith("/") ? root + path : root + "/" + path;
     }
 
     @Override // com.qualevel.repo.address.AddressRepository
     public final Flow<ApiResult<PersonAddressListRes>> getPersonAddresses() {
-        return DynamicApiCall.read(this.personApiCall, "api/v1/person/addresses", null, null, PersonAddressListRes.class, 6);
+        return DynamicApiCall.read(this.personApiCall, this.addressesPath, null, null, PersonAddressListRes.class, 6);
     }
 
     @Override // com.qualevel.repo.address.AddressRepository
     public final Flow<ApiResult<PersonAddressRes>> getPersonAddress(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        // The id is appended to the path as given, so "42" gives api/v1/person/addresses/42.
-        return DynamicApiCall.read(this.personApiCall, "api/v1/person/addresses/" + str, null, null, PersonAddressRes.class, 6);
+        // The id is appended to the path as given, so under the default root "42" gives
+        // api/v1/person/addresses/42.
+        return DynamicApiCall.read(this.personApiCall, this.addressesPath + "/" + str, null, null, PersonAddressRes.class, 6);
     }
 
     @Override // com.qualevel.repo.address.AddressRepository
@@ -62,30 +96,30 @@
         Intrinsics.checkNotNullParameter(createPersonAddressRequest, "");
         // The request object becomes the call body, and the reply is decoded into
         // PersonAddressRes, the same type that update returns.
-        return DynamicApiCall.callWithBody(this.personApiCall, "api/v1/person/addresses/create", createPersonAddressRequest, PersonAddressRes.class);
+        return DynamicApiCall.callWithBody(this.personApiCall, this.addressesPath + "/create", createPersonAddressRequest, PersonAddressRes.class);
     }
 
     @Override // com.qualevel.repo.address.AddressRepository
     public final Flow<ApiResult<PersonAddressRes>> updatePersonAddress(UpdatePersonAddressRequest updatePersonAddressRequest) {
         Intrinsics.checkNotNullParameter(updatePersonAddressRequest, "");
-        return DynamicApiCall.callWithBody(this.personApiCall, "api/v1/person/addresses/update", updatePersonAddressRequest, PersonAddressRes.class);
+        return DynamicApiCall.callWithBody(this.personApiCall, this.addressesPath + "/update", updatePersonAddressRequest, PersonAddressRes.class);
     }
 
     @Override // com.qualevel.repo.address.AddressRepository
     public final Flow<ApiResult<PersonAddressRemoveRes>> removePersonAddress(RemovePersonAddressRequest removePersonAddressRequest) {
         Intrinsics.checkNotNullParameter(removePersonAddressRequest, "");
-        return DynamicApiCall.callWithBody(this.personApiCall, "api/v1/person/addresses/remove", removePersonAddressRequest, PersonAddressRemoveRes.class);
+        return DynamicApiCall.callWithBody(this.personApiCall, this.addressesPath + "/remove", removePersonAddressRequest, PersonAddressRemoveRes.class);
     }
 
     @Override // com.qualevel.repo.address.AddressRepository
     public final Flow<ApiResult<ProvinceListResponse>> getProvinces() {
-        return DynamicApiCall.read(this.referenceApiCall, "api/v1/reference-data/provinces", null, null, ProvinceListResponse.class, 6);
+        return DynamicApiCall.read(this.referenceApiCall, this.provincesPath, null, null, ProvinceListResponse.class, 6);
     }
 
     @Override // com.qualevel.repo.address.AddressRepository
     public final Flow<ApiResult<CityListResponse>> getProvinceCities(long j) {
-        // The province id sits between two path segments, so 7 gives
+        // The province id sits between two path segments, so under the default root 7 gives
         // api/v1/reference-data/provinces/7/cities.
-        return DynamicApiCall.read(this.referenceApiCall, "api/v1/reference-data/provinces/" + j + "/cities", null, null, CityListResponse.class, 6);
+        return DynamicApiCall.read(this.referenceApiCall, this.provincesPath + "/" + j + "/cities", null, null, CityListResponse.class, 6);
     }
 }
